A guest login through the login dialog fails for good on the first network hiccup. When the request errors out, the dialog is closed, a failure event goes out and the error is shown. The user is left logged out with no dialog until another "show login" notice arrives. On mobile networks a dropped request is common and usually passes on a second try. A login attempt that fails at the network level should be sent again a few times, with growing pauses and a short notice to the user. The failure should be reported only when those tries are used up. Real answers from the server, including rejections, must be handled exactly as today.

Today submitLogin builds a LoginRequest, hands it to presenter.loginByDevice and shows the loading indicator when an activity is attached. From then on the outcome comes back through one of two callbacks. onSuccess receives whatever the server answered, successful or not. httpError receives a message when the request itself failed. httpError has one reaction: it dismisses loginDialog, posts LoginEvent(false) and hides the loading indicator when activity is set, and it always shows the message in a toast.

That is too harsh for a network error. The request is gone once it is handed to the presenter, so nothing here can send it again. The dialog is non-cancelable and, within this class, closes only in httpError or onSuccess. After an httpError the user is therefore dropped out of the login flow entirely. The dialog only comes back if update later sees a "show_login_dialog" notice while isLogin is still false. A single transient timeout costs the whole attempt.

What I want is a small retry loop owned by the view. submitLogin keeps the request it just sent. When httpError fires while a request is pending and retries remain, the view posts the same request again on its handler after a delay. It leaves the dialog and the loading indicator as they are and tells the user that a retry is under way. Only when the retries are used up does httpError fall through to the current dismiss, event, loading and toast sequence, unchanged.

I keep this in the view rather than in BetPresenter. The presenter is shared, and only this class knows what the login dialog and the loading indicator should do while a retry is pending. The view also already owns a main-thread Handler, which tryLogin uses for its delayed BackgroundTask. Posting a Runnable on that handler fits how the class already schedules work.

I also considered retrying inside onSuccess when the response code is not 0, but I reject it. A non-zero code is the server's considered answer, not a transport failure. Sending the same device login again would only repeat the rejection. So onSuccess ends the attempt for any code. It clears the pending request and cancels any queued retry before it does its existing work, and the rest of that method stays as it is.

The state is three new members. pendingRequest is the last request sent by submitLogin. retryCount counts the resends already made for it. retryLogin is a Runnable that calls presenter.loginByDevice(pendingRequest) when a request is still pending. Two constants bound the behaviour: MAX_LOGIN_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000L. The n-th retry waits n times the base, which spreads the tries out without making the user wait long. Two private helpers keep httpError readable. scheduleRetry returns whether it queued something. clearPendingLogin removes the queued Runnable and resets both fields.

Take one request that fails every time. Today the first httpError closes the dialog, posts LoginEvent(false) and shows the message. With the change, the first httpError finds pendingRequest set and retryCount 0. It raises retryCount to 1, posts retryLogin for 2000 ms and shows "网络异常，正在重试(1/3)". The second and third failures wait 4000 ms and 6000 ms and show 2/3 and 3/3. The fourth httpError finds retryCount at 3, which is not below MAX_LOGIN_RETRIES, so scheduleRetry returns false. httpError then clears the pending state and runs the old sequence with the original message. In the worst case the user sees the final error about twelve seconds of waiting later than today, in exchange for three more chances.

Now take a request that fails once and then succeeds. The first httpError queues a retry after 2000 ms. The resent request comes back through onSuccess with code 0. onSuccess clears the pending state and then does what it does today: it dismisses the dialog, posts LoginEvent(true), stores the token and isLogin, saves the member and starts IM and polling.

There are a few edge cases. A new submitLogin while a retry is still queued must not let the old Runnable fire later with a stale request. So submitLogin calls clearPendingLogin before it records the new request, which also resets the counter to zero for the fresh attempt. scheduleRetry calls removeCallbacks before posting, so two callbacks in a row never stack two Runnables. If httpError arrives with no pending request, scheduleRetry returns false and the method behaves exactly as today. That happens after the attempt has already ended, or if the presenter reports some other failure through this view.

Detaching needs care too. onDetachedFromWindow already unregisters the IM observer. It should also call clearPendingLogin, so that a queued Runnable does not send a login from a view that has left the window. A request already in flight may still report back. With no pending request it takes the old path, which is harmless.

The loading indicator stays as it is. submitLogin still calls activity.showLoading once per attempt. Retries do not call it again, and it is dismissed in onSuccess or in the final httpError. The comment beside showLoading claims it is hidden again in onSuccess or httpError. That is now only true of httpError once no retry remains, so I reword it. The comment in showLoginDialog, which says the dialog closes only in httpError or onSuccess, remains accurate. The javadoc on httpError has to describe the new first step as well as the old rule about LoginEvent(false) and the toast.

Nothing about the request changes. submitLogin builds it as before, including the device id, agent, inviter code, ip and phone model. The retried request is the same object, so the server sees an identical payload. tryLogin, canRequest and the emulator and captcha branches are untouched. LoginDialogClickListener and LoginDialogTask use only ip, holder, captchaConfig, loginDialog, canRequest, context, DEFAULT_MODE, tryLogin and showLoginDialog, so they keep compiling and behave as before.

A test should cover a fake presenter that fails every time. It should check three resends spaced 2000, 4000 and 6000 ms apart on a controllable looper, with exactly one LoginEvent(false) and one error toast at the end. It should check a single failure followed by code 0: one LoginEvent(true), and no further resend after that. It should check that a non-zero code is never resent. And it should check that detaching during a queued retry prevents the resend.

@@ -96,6 +96,35 @@
 
 
     public final Context context;
+
+    /**
+     * How many times a login request that failed with a network error is sent again before the
+     * failure is reported.
+     */
+    public final static int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The request most recently sent by submitLogin, kept so that it can be sent again after a
+     * network error; cleared once the attempt ends.
+     */
+    private LoginRequest pendingRequest;
+    /**
+     * Retries already made for pendingRequest.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                presenter.loginByDevice(pendingRequest);
+            }
+        }
+    };
 
     public WidgetLoginDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,10 +177,16 @@
     }
 
     /**
+     * A network error on a pending login is retried up to MAX_LOGIN_RETRIES times, keeping the
+     * dialog and the loading indicator up. Once retries run out, or when no login is pending,
      * LoginEvent(false) is posted only when activity is set, but the toast is always shown.
      */
     @Override
     public final void httpError(String message) {
+        if (scheduleRetry()) {
+            return;
+        }
+        clearPendingLogin();
         if (loginDialog != null)
             loginDialog.dismiss();//移除游客登录 dialog
         if (activity != null) {//发送登录失败事件
@@ -177,6 +212,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MyApplication.instance.imClient.deleteObserver(this);
+        // A retry still queued must not send a login from a detached view.
+        clearPendingLogin();
     }
 
     @Override
@@ -250,11 +287,40 @@
         // Overrides the code from InviterManager unless the INVITER_CODE resource is "0"; for
         // example, a resource value of "123" replaces whatever InviterManager returned.
         if (!inviter.equals("0")) request.setInviterCode(inviter);
+        // A new attempt replaces any retry still waiting for an earlier request.
+        clearPendingLogin();
+        pendingRequest = request;
         presenter.loginByDevice(request);
         if (activity != null) {
-            // The loading indicator is hidden again in onSuccess or httpError.
+            // The loading indicator stays up during retries and is hidden again in onSuccess, or
+            // in httpError once no retry remains.
             activity.showLoading();//这是登录状态
         }
+    }
+
+    /**
+     * Sends the pending login request again after a growing delay, as long as retries remain.
+     * Returns false when nothing was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (pendingRequest == null || retryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryLogin);
+        handler.postDelayed(retryLogin, RETRY_BASE_DELAY_MS * retryCount);
+        ToastHelper.showDefault("网络异常，正在重试(" + retryCount + "/" + MAX_LOGIN_RETRIES + ")");
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: drops the pending request, resets the retry count and cancels any
+     * queued retry.
+     */
+    private void clearPendingLogin() {
+        handler.removeCallbacks(retryLogin);
+        pendingRequest = null;
+        retryCount = 0;
     }
 
     private String getDiviceId() {
@@ -270,6 +336,8 @@
 
     @Override
     public final void onSuccess(ObjectResponse2 response) {
+        // Any answer from the server ends the attempt; only network errors are retried.
+        clearPendingLogin();
         // The dialog is dismissed for any response code, including failures.
         if (loginDialog != null)
             loginDialog.dismiss();//移除游客登录 dialog
